The bottom photo picker always shows both "take photo" and "choose photo". A caller has no way to offer only one source. Examples are a device without a camera, or a screen that should only accept images already in the gallery. The only choice today is to build a different dialog or let the user tap a button that leads nowhere useful.

Callers should be able to hide either option button before showing the picker, with the sheet shrinking to the remaining buttons. Existing callers must see exactly the same three-button sheet as today.

The two constructors that build the picker have the same shape. The one taking a single boolean and the one taking two booleans and a max size both apply `R.style.Comm_Dlg`, anchor the window to the bottom with no dim, and inflate `choose_photo_dlg_layout`. Each then looks up `takePhotoBtn`, `choosePhotoBtn` and `canBtn` into local `Button` variables and registers the dialog itself as their click listener. Once the constructor returns, nothing holds a reference to those buttons. A caller therefore cannot reach them to change anything about the offered choices.

That is the gap. The dialog's whole job is to let the user pick a photo source, but which sources appear is fixed at two. Callers use the single-boolean constructor from account and profile screens, and the four-argument one from the image upload helper. Whether the take-photo path even makes sense is a decision for them, not for this class.

I want two public setters, one per option button, each taking a boolean for visible or hidden. To support them, the two option buttons become fields, `mTakePhotoBtn` and `mChoosePhotoBtn`, declared next to `mOnChooseDlgListner`. Both building constructors assign the fields instead of locals and wire the click listener through them. `canBtn` stays local because hiding the only way out of the sheet is not something I want to offer. The class header comment gains a sentence about the new ability, so the summary stays accurate.

I considered a constructor flag instead. The constructors are already awkward, though. The single-boolean one ignores its boolean, and a fifth overload would only add to the confusion. Setters also compose with whichever constructor a caller already uses, with no change at existing call sites. Another option is to let callers pass in a whole custom layout. That is far more than needed, and it would weaken the fixed ids that `onClick` dispatches on.

Hidden means `View.GONE`, not `View.INVISIBLE`. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a gone button gives up its space and the sheet becomes shorter. An invisible one would leave a blank stripe where the button was. Passing `true` sets `View.VISIBLE`, so a caller can hide and later restore a button on a reused dialog. `View` is already imported for `OnClickListener`, so no new import is needed. The layout probably has separators between the buttons. Whether a separator next to a hidden button looks wrong still has to be checked in the layout file, which this change does not touch.

The theme constructor and the cancel-listener constructor only call the `Dialog` constructor and never inflate the layout. On a dialog built that way the new fields stay null. A setter that dereferences them would crash a caller who happens to use those constructors, so each setter checks its field first and quietly does nothing when it is null. I state this in the setter's doc comment so that nobody expects those dialogs to change.

Click behaviour stays as it is. `onClick` still dispatches on `v.getId()` against `R.id.takePhotoBtn`, `R.id.choosePhotoBtn` and `R.id.canBtn`. A hidden button cannot be clicked, so its branch is simply never reached. The requirement to call `setChgDlgListner` before pressing take or choose remains, since the listener is still invoked without a null check. Hiding both option buttons is allowed and leaves only cancel. That is an odd but harmless state, and I do not try to forbid it.

Take a caller that does `new ChooseCameraOrDICMDlg(ctx, false)` and then shows it. Today the sheet has take, choose and cancel. After the change, with no setter called, it has the same three, because nothing touches visibility in the constructors. If that caller also calls the take-photo setter with `false` before `show()`, the sheet has only choose and cancel. Tapping choose still calls `OnChoosePhotoClick()` and then `dismiss()`. With `new ChooseCameraOrDICMDlg(ctx, theme)` followed by the same setter call, there is no crash: `mTakePhotoBtn` is null, the check skips it, and that dialog is as empty as before.

Nothing else in the file has to move. `mIsSingle`, `mIsNeedConfig` and `mMaxSize` are unrelated and stay untouched, along with their defaults and the comment describing them. The style, gravity, dim amount and window size are the same in both constructors. The public listener interface is unchanged, so the four implementers compile as they are, and every existing call site gets the same dialog.

A test should build the dialog with the single-boolean constructor and confirm that both option buttons start as `View.VISIBLE`. It should then call each setter with `false` and confirm `View.GONE`, and call it with `true` again and confirm `View.VISIBLE`. It should repeat the hide check through the four-argument constructor, since that one assigns the fields separately. Finally, it should call both setters on a dialog from the theme constructor and assert that no exception is thrown.

@@ -4,7 +4,8 @@
  * inflate the layout, stretch the window to full width with wrapped height, and register this
  * class as the click handler for all three buttons. The theme constructor and the cancel-listener
  * constructor only call the Dialog constructor and set up no views. Clicks are forwarded to the
- * OnChooseDlgListner and then the dialog is dismissed.
+ * OnChooseDlgListner and then the dialog is dismissed. Either the take-photo or the choose-photo
+ * button can be hidden by the caller; on the two constructors that set up no views this has no effect.
  */
 package com.quavivo.text.ui.dialog;
 
@@ -28,6 +29,10 @@
 
     private OnChooseDlgListner mOnChooseDlgListner;
 
+    // Kept so callers can hide an option; null when the constructor set up no views.
+    private Button mTakePhotoBtn;
+    private Button mChoosePhotoBtn;
+
     public ChooseCameraOrDICMDlg(Context context, int theme) {
         super(context, theme);
     }
@@ -47,11 +52,11 @@
         setContentView(R.layout.choose_photo_dlg_layout);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Button takePhotoBtn = (Button) findViewById(R.id.takePhotoBtn);
-        Button choosePhotoBtn = (Button) findViewById(R.id.choosePhotoBtn);
+        mTakePhotoBtn = (Button) findViewById(R.id.takePhotoBtn);
+        mChoosePhotoBtn = (Button) findViewById(R.id.choosePhotoBtn);
         Button canBtn = (Button) findViewById(R.id.canBtn);
-        takePhotoBtn.setOnClickListener(this);
-        choosePhotoBtn.setOnClickListener(this);
+        mTakePhotoBtn.setOnClickListener(this);
+        mChoosePhotoBtn.setOnClickListener(this);
         canBtn.setOnClickListener(this);
     }
 
@@ -80,11 +85,11 @@
         setContentView(R.layout.choose_photo_dlg_layout);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Button takePhotoBtn = (Button) findViewById(R.id.takePhotoBtn);
-        Button choosePhotoBtn = (Button) findViewById(R.id.choosePhotoBtn);
+        mTakePhotoBtn = (Button) findViewById(R.id.takePhotoBtn);
+        mChoosePhotoBtn = (Button) findViewById(R.id.choosePhotoBtn);
         Button canBtn = (Button) findViewById(R.id.canBtn);
-        takePhotoBtn.setOnClickListener(this);
-        choosePhotoBtn.setOnClickListener(this);
+        mTakePhotoBtn.setOnClickListener(this);
+        mChoosePhotoBtn.setOnClickListener(this);
         canBtn.setOnClickListener(this);
     }
 
@@ -113,4 +118,24 @@
         mOnChooseDlgListner = lstn;
     }
 
+    /**
+     * Shows or hides the take-photo button. A hidden button takes no space, so the sheet shrinks
+     * to the remaining buttons. Has no effect on a dialog built by a constructor that sets up no views.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (mTakePhotoBtn != null) {
+            mTakePhotoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the choose-photo button. A hidden button takes no space, so the sheet shrinks
+     * to the remaining buttons. Has no effect on a dialog built by a constructor that sets up no views.
+     */
+    public void setChoosePhotoVisible(boolean visible) {
+        if (mChoosePhotoBtn != null) {
+            mChoosePhotoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
